In the list of pending applications, the verify and reject buttons stay live after a tap. A second tap, or a tap on the other button, goes out as another decision on the same applicant while the first may still be on its way. The screen that owns the list needs a way to say that a decision on a given applicant is being sent, and later that it has finished. Meanwhile that applicant's two buttons should look inactive and do nothing, and other rows should stay usable. Screens that never say so must see no difference.

Today each tap goes straight through. `onVerifyClick` and `onRejectClick` check only that `listener` is set, then hand over the record and its position. Nothing records that a decision on that record has already gone out, so the adapter treats the fifth tap exactly like the first. The code also has no way to be told, because the only link for decisions between screen and adapter here is the listener, which runs from the adapter outwards.

Take a record bound at position 2 and a user who taps verify twice in quick succession. Under the present lines the listener receives `onVerify(record, 2)` twice. If the second tap lands on reject instead, it receives `onVerify(record, 2)` and then `onReject(record, 2)`, two contradictory decisions on one applicant. With the new state, a screen that calls `setSubmitting(record, true)` inside its `onVerify` gets the first call only, and the later tap on either button is dropped until it calls `setSubmitting(record, false)`.

The screen has to drive this. I could lock the row by myself on the first tap, but the adapter never learns whether the decision succeeded, failed or was cancelled in some dialog. `OrgTeamInVerifedActivity` implements the listener and knows nothing of such a lock today, so an automatic one could leave a row dead after a failure. An explicit call keeps today's behaviour for it: with no record marked, both click methods decide as they do now. That activity still has to adopt the call before its users benefit.

I key the state by record rather than by position. The comment beside the click listeners already warns that a row which moves without being rebound reports the position it had when bound, so a position would be a poor name for a decision in progress. The lambdas capture the record itself, and that same instance reaches the listener, so it can come straight back to `setSubmitting`. I compare by identity, since I would have to check whether `ApplicationRecordView` defines equality, and an identity set does not depend on that or on its fields changing. The consequence is that a reloaded list holding new instances starts with live buttons, which seems right for fresh data.

The block has to sit in two places. Disabling the buttons during binding gives the visible cue, but a refresh only takes effect at the next layout pass, so a fast second tap could arrive before the row is bound again. The click methods therefore consult the set as well, and that check applies as soon as the record is marked. Disabling also matters for the touch itself: a disabled view that is clickable still consumes the tap, so it does not fall through to the row's own listener and open the applicant's detail.

Views are recycled, so the enabled flag and the alpha must be written on every bind that sets up the buttons, in both directions. If I only dimmed them for a marked record, the next applicant shown in that holder would inherit dead buttons. For a marked record the buttons get `setEnabled(false)` and an alpha of 0.4; for any other they get `setEnabled(true)` and 1. The alpha is there because I can't be sure `RoundTextView` draws a disabled state by itself.

For the refresh I use `notifyDataSetChanged()` rather than a single-item notification. It avoids searching for the record, and it stays correct if the list is wrapped with header rows that shift positions. These calls happen at most twice per decision, so the cost is small, and a repeated call with the same value changes nothing in the set and skips the refresh. The method belongs on the main thread, which its comment should say.

A test should mark one record and check that neither button reaches the listener for it, while another record still does. It should then clear the mark and see taps delivered again with the same record and position. A further case should rebind one holder from a marked record to an unmarked one and check that both buttons are enabled at full alpha. The class comment also needs a word, since it says plainly that other rows route their button taps to the listener.

@@ -2,7 +2,8 @@
  * Binds application records to list rows. Each row shows the applicant's avatar, name,
  * organization with title, an approval progress bar and an approved/total count. Rows flagged
  * approvedByMe hide the verify and reject buttons and show a done label. Other rows route button
- * taps to an ActionListener, passing the record and its bound position. A tap anywhere on a row
+ * taps to an ActionListener, passing the record and its bound position, except while the record is
+ * marked through setSubmitting: its buttons are then dimmed and ignore taps. A tap anywhere on a row
  * opens the applicant's contact detail screen through the record's userId. Each row's views live
  * in ChildViewHolder, whose fields are filled by its ViewBinding class when the holder is built in
  * onCreateViewHolder.
@@ -26,6 +27,10 @@
 import com.avoscloud.leanchatlib.view.roundview.RoundTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.avoscloud.leanchatlib.R;
 import la.xinghui.hailuo.entity.model.Tuple;
 import la.xinghui.hailuo.entity.ui.team.ApplicationRecordView;
@@ -39,6 +44,17 @@
      */
     private ActionListener listener;
 
+    /**
+     * Opacity of the verify and reject buttons while a decision on their record is being sent.
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
+    /**
+     * Records with a decision on its way, compared by identity.
+     */
+    private final Set<ApplicationRecordView> submittingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ApplicationRecordView, Boolean>());
+
     public interface ActionListener {
         void onVerify(ApplicationRecordView entity, int position);
 
@@ -53,13 +69,30 @@
         super(context, null);
         this.listener = listener;
     }
+
+    /**
+     * Marks whether a decision on this record is being sent. While it is, both of the record's
+     * buttons are dimmed and ignore taps. Pass the instance received by the ActionListener, and
+     * clear the mark when the request ends, whether it succeeded or not. Call on the main thread.
+     */
+    public void setSubmitting(ApplicationRecordView record, boolean submitting) {
+        boolean changed = submitting
+                ? submittingRecords.add(record)
+                : submittingRecords.remove(record);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The click methods check the mark too, because a second tap can arrive before the row is
+    // bound again with disabled buttons.
     private void onVerifyClick(ApplicationRecordView view, int position, View v) {
-        if (listener != null) {
+        if (listener != null && !submittingRecords.contains(view)) {
             listener.onVerify(view, position);
         }
     }
     private void onRejectClick(ApplicationRecordView view, int position, View v) {
-        if (listener != null) {
+        if (listener != null && !submittingRecords.contains(view)) {
             listener.onReject(view, position);
         }
     }
@@ -121,6 +154,13 @@
             // rebound still reports the position it had when bound.
             viewHolder.verifyBtn.setOnClickListener(v -> onVerifyClick(view, position, v));
             viewHolder.rejectBtn.setOnClickListener(v -> onRejectClick(view, position, v));
+            // Set in both directions, so a recycled row does not keep the previous record's state.
+            boolean submitting = submittingRecords.contains(view);
+            float buttonAlpha = submitting ? SUBMITTING_ALPHA : 1f;
+            viewHolder.verifyBtn.setEnabled(!submitting);
+            viewHolder.verifyBtn.setAlpha(buttonAlpha);
+            viewHolder.rejectBtn.setEnabled(!submitting);
+            viewHolder.rejectBtn.setAlpha(buttonAlpha);
         }
         viewHolder.itemView.setOnClickListener(v -> openUserDetail(view, v));
     }
